In the recommendation category grid, the width of a cell is meant to grow with the length of the category name. Up to 13 characters it does, but a name of 14 characters or more drops back to a single column, the narrowest cell there is. The longest names therefore get the least room, and users have trouble reading the interests they are asked to choose from. A name too long for three columns should take the full width of the grid. Names of 13 characters or fewer, including empty ones, should keep the width they have today.

The width of each category cell comes from `c`, which reads the length of the category name and turns it into a span. One to four characters give 1, five to nine give 2, ten to thirteen give 3. Anything that matches none of those branches lands on the `return 1` that follows them. The grid is built with four columns, so there is one wider size that no name ever receives.

The cause is that this one fallback serves two opposite cases. An empty name reaches it because the first branch requires a count above zero, and one column is a sensible answer there. A name of fourteen or more characters reaches it because the last branch stops at thirteen, and for that name one column is the worst possible answer. The comment in the method even describes both as falling back to one column, so the present behaviour is written down, but it contradicts the purpose of choosing a width by length.

Concrete values make the jump clear. A name of 13 characters gets span 3 today, and a name of 14 characters gets span 1, so one extra character costs it two thirds of its width. With the new rule the 13-character name still gets 3 and the 14-character name gets 4. A six-character name gets 2 both before and after, and an empty name gets 1 both before and after.

The smallest repair would be another branch for counts above thirteen, leaving the chain as it is. I prefer to put the upper limits 4, 9 and 13 in one ordered table and walk it: the first limit that the length does not exceed decides the span, and running off the end means the whole row. That way the fallthrough has only one meaning, too long for every narrower cell, and the lower bounds no longer have to be repeated next to the upper ones. An empty name needs no special case, since zero is within the first limit.

I also considered giving long names three columns, the widest span in use now. That would remove the drop, but it would treat a 14-character name like a 10-character one while a fourth column exists. Full width is the natural end of the progression. A very long name may still wrap or be cut off, depending on the cell layout, which still has to be checked, but it can't be given more room than the row has.

The new span has to agree with the number of columns passed to `GridLayoutManager`, because that class throws an `IllegalArgumentException` when an item asks for more spans than the grid has. Returning a bare 4 in one method while another bare 4 builds the grid would leave that agreement to luck. I therefore use one constant, `GRID_COLUMNS`, both for constructing the layout manager and as the answer for the longest names. If someone later reduces the column count, the limits table has to be revisited too, so its comment says that it should hold one entry fewer than there are columns.

One visible side effect is worth accepting: a four-column cell can't share a row, so it starts a new one and can leave a gap after a short name that precedes it. Two- and three-column cells can already do the same when they don't fit the remaining space. The order of the categories is not touched, and neither is the answer of 1 when there is no adapter. Code that opens this screen does so with an ordinary `Intent` on the class, so nothing changes for it.

A test should pin the boundaries rather than typical lengths: 0, 1 and 4 give 1, 5 and 9 give 2, 10 and 13 give 3, and 14 and something much longer, say 40, give 4. To make that possible without starting the activity, the mapping from length to span goes into a small static method with package access that takes only the length. `c` keeps its signature and its adapter check, and simply hands over the length of the name at the given position.

@@ -34,6 +34,17 @@
 public class RecmdCategoryActivity extends BaseNetActivity implements View.OnClickListener,RecmdCategoryAdapter.OnInterestChangedListener,RecmdCategoryContract.View2,XRecyclerView.d_2 {
     private String tag = "RecmdCategoryActivity";
 
+    /**
+     * Number of columns in the category grid, and so the widest span a cell may ask for.
+     * GridLayoutManager throws if an item wants more spans than this.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Longest name, in characters, for a cell of one, two and three columns, in that order. Keep
+     * one entry fewer than GRID_COLUMNS, because names beyond the last limit take the whole row.
+     */
+    private static final int[] SPAN_NAME_LIMITS = {4, 9, 13};
+
     private XRecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private RecmdCategoryAdapter adapter;
@@ -105,7 +116,7 @@
         // Registers this activity as the span source, so the four-column grid asks c for the width
         // of each cell.
         recyclerView.setSpanSizeLookupListener(this);
-        layoutManager = new GridLayoutManager(this,4);
+        layoutManager = new GridLayoutManager(this,GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecmdCategoryAdapter(this);
         adapter.setListener(this);
@@ -171,22 +182,25 @@
     // Grid span for a category cell, chosen by the length of its name
     @Override
     public int c(int position) {
-        // Buckets by character count: 1 to 4 characters take one of the four columns, 5 to 9 take
-        // two, and 10 to 13 take three. An empty name, a name longer than 13 characters and a
-        // missing adapter all fall back to one column. For example, a six-character name gets span
-        // 2.
-        if(adapter!=null) {
-            int count = adapter.getCategory(position).getCategoryName().length();
-            if (count > 0 && count <= 4) {
-                return 1;
-            } else if (count > 4 && count <= 9) {
-                return 2;
-            } else if (count > 9 && count <= 13) {
-                return 3;
+        // Without an adapter there is no name to measure, so the cell takes one column.
+        if(adapter==null) {
+            return 1;
+        }
+        return getSpanForLength(adapter.getCategory(position).getCategoryName().length());
+    }
+
+    /**
+     * Buckets by character count: up to 4 characters, including none, take one of the four columns,
+     * 5 to 9 take two, 10 to 13 take three, and anything longer takes the whole row. For example, a
+     * six-character name gets span 2 and a 14-character name gets span 4.
+     */
+    static int getSpanForLength(int count) {
+        for (int i = 0; i < SPAN_NAME_LIMITS.length; i++) {
+            if (count <= SPAN_NAME_LIMITS[i]) {
+                return i + 1;
             }
-            return 1;
-        }
-        return 1;
+        }
+        return GRID_COLUMNS;
     }
 
     @Override
